The tap helper in the event-detail test clicks every row in the contacts and documents lists whose text matches, and clicks nothing when no row matches, all without complaint. A misspelt name, or a name shown twice, leaves no intent or an extra queued intent. The next `nextStarted` call then fails confusingly or checks the wrong screen. Tapping should behave like a user's tap: exactly one shown row must read the text, and that row must respond to the click. When it does not, the test should fail right there and name the rows it found.

Today `tap` walks the direct children of `R.id.accountsList` and `R.id.documentsList`. It calls `performClick` on every `TextView` whose whole text equals the argument. Its comment says so plainly: every match is clicked, and a text not found clicks nothing. The helper never reports how many rows it clicked. The test body assumes each tap started exactly one screen, so it calls `Screens.nextStarted()` once per tap and asserts on the result.

That assumption is where the weakness lies. Take `tap(detail, "Chris Morano")` with a typo, on a screen whose lists hold the rows Chris Moreno and Agenda. Under the present lines nothing is clicked and no intent is queued. The following `nextStarted` then probably returns nothing or throws. The failure surfaces as a null dereference on `account.getComponent()` or a message about an empty queue. Neither says that the row was never found.

The duplicate case is worse because it can mislead rather than just confuse. Suppose a contact appears twice in the list. The first tap clicks both rows and queues two `AccountInfo` intents, and the first `nextStarted` takes one of them. Then `tap(detail, "Agenda")` queues a third intent, and the next `nextStarted` hands back the leftover account intent. The assertion then complains that the class name is `AccountInfo` rather than `CustomLink`. That points at the document row, which is wrong. The real fault is in the contacts list.

A third silent case is a row that matches but has no click listener. `performClick` then does nothing observable, and again the failure only shows up later. `View.performClick` returns true exactly when an `OnClickListener` ran. That return value tells the helper whether the tap reached an action, and the current code throws it away.

My fix has the helper collect instead of click. It records the text of every `TextView` child in both lists and gathers the matching rows that are shown. Then it asserts there is exactly one match, with a message that quotes the text and lists every row it saw. Finally it asserts that `performClick` on that single row returned true. With the typo example, the new lines fail at the tap with a message naming "Chris Morano" and the rows that were present, expected 1 but was 0. With the correct name, one row matches and its listener runs. One intent is queued, just as today, so the test's existing assertions on `accountID`, `inDirectory`, `url` and `title` see the same values.

I also count only rows whose visibility is `View.VISIBLE`. A user cannot tap a row that is gone or invisible. Clicking such a row programmatically would let the test pass for a screen where the action is actually unreachable. The rows this test taps are probably all shown, so this should not change the outcome for the present data. It only tightens what counts as a match.

I considered two alternatives. One is to keep clicking every match and have the test drain and count started intents afterwards. But that spreads the check to every call site and relies on more of the `Screens` helper than the file already uses. The other is to stop after the first match. That would hide duplicates instead of reporting them, and duplicate rows for one contact or document are exactly the kind of display bug this screen test should catch. Asserting one match inside the helper keeps every caller unchanged and puts the failure where the cause is.

On the mechanics, I need `java.util.ArrayList` for the two collected lists, so that import goes in beside `Arrays` and `List`. `assertEquals` and `assertTrue` are already statically imported. The helper's javadoc currently states the old behaviour, that every match is clicked and a missing text clicks nothing, so it has to be rewritten. The file header also describes `tap` and should say that it now fails unless a single shown row with an action carries the text. I also leave a short comment before the count assertion, explaining why two matches are as bad as none.

Callers outside this test are unaffected. `tap` is private, and the other test class only uses `open`, whose behaviour I leave alone. The list loop still uses the same two list IDs and the same whole-text comparison. Rows that are not `TextView`s are still skipped, as before, so section headers of another type still cannot match.

What this pins down: each `tap` in the contacts-and-documents test now proves that its row exists once, is shown, and carries an action. Each following `nextStarted` therefore really is the screen that row opened, and a regression in either list fails at the tap with the rows listed in the message.

@@ -4,7 +4,8 @@
  * from today's UTC date in the same patterns the screen uses. The device-calendar checks call the
  * event's getAddToDeviceIntent directly after changing the timezone setting, which shows the zone
  * is read when the intent is built. tap searches only the contacts and documents lists, because
- * those rows carry the actions.
+ * those rows carry the actions, and fails unless exactly one shown row there reads the text and
+ * that row has an action, so each tap starts exactly one screen.
  */
 package net.dorrilin.common;
 
@@ -28,6 +29,7 @@
 
 import com.belririx.pt.CalendarTracksEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -168,15 +170,28 @@
 	}
 
 	/**
-	 * Only the direct TextView children of the two lists are compared, by their whole text. Every
-	 * match is clicked, and a text not found clicks nothing.
+	 * Only the direct TextView children of the two lists are compared, by their whole text, as a
+	 * user picks a row by what it reads. Exactly one shown row must match, and tapping it must
+	 * reach a click listener; otherwise the test fails here, naming the rows that were there,
+	 * rather than later at the next started intent.
 	 */
 	private static void tap(CalendarEventDetail detail, String text) {
+		List<android.widget.TextView> matches = new ArrayList<>();
+		List<String> rows = new ArrayList<>();
 		for (int id : new int[]{R.id.accountsList, R.id.documentsList}) {
 			android.view.ViewGroup list = (android.view.ViewGroup) detail.findViewById(id);
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (list.getChildAt(i) instanceof android.widget.TextView && text.equals(((android.widget.TextView) list.getChildAt(i)).getText().toString()))
-					list.getChildAt(i).performClick();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (!(list.getChildAt(i) instanceof android.widget.TextView))
+					continue;
+				android.widget.TextView row = (android.widget.TextView) list.getChildAt(i);
+				rows.add(row.getText().toString());
+				if (row.getVisibility() == View.VISIBLE && text.equals(row.getText().toString()))
+					matches.add(row);
+			}
 		}
+		// Two matches would start two screens, and the extra one would be taken as the result of
+		// the next tap; no match would start none.
+		assertEquals("rows matching \"" + text + "\" in " + rows, 1, matches.size());
+		assertTrue("\"" + text + "\" has no action", matches.get(0).performClick());
 	}
 }
